On the account page the time-zone row is dead whenever the zone list is not ready. A tap before the user info and the server's time-zone list have both arrived does nothing. If that load fails, the label says "unknown" and every later tap does nothing either, so the only way to change the zone is to leave the page and come back.

A tap that comes too early should open the picker as soon as the data is there. A tap after a failed load should try the load again. Repeated taps must not pile up requests.

Today onViewCreated builds a single Observable.zip of getUserInfo.setForceRefresh(false).getObservable() and getTimeZone.getObservable(). It keeps the Disposable in timeZoneDisposable. On success it fills userInfo and timeZoneInfos and labels the current zone. On error it only sets tvTimeAreaName to R.string.label_unknown. clickTimeArea starts with "if (timeZoneInfos == null) return;", and its own comment says that a tap before the zip succeeded, or after it failed, is ignored. The file header says the same thing: the dialog does nothing until the data arrives.

That leaves two poor outcomes. A tap during the load is simply lost, and the user has to guess that they should tap again later. Worse, a failed load is final. Nothing else in the fragment ever starts the zip again, so timeZoneInfos stays null for the life of the view and the row can never open the picker. The load runs once, and nothing connects the row to that load.

What I want is for the row to drive the load. If the data is there, a tap opens the picker as it does now. If it is not there, the tap is remembered and the picker opens when the data arrives. If no load is running because the last one failed, the tap starts a new one. To get there, I move the zip out of onViewCreated into its own private method, loadTimeZones, which onViewCreated calls. That way the first load and any retry run the same code and cannot drift apart. The body of the old clickTimeArea, from the names array to the dialog, becomes showTimeZonePicker unchanged. clickTimeArea shrinks to the decision of whether to show the picker now, wait for a load, or start one.

Two boolean fields carry the state. timeZoneLoading is true from the start of a load until its success or error callback runs. openPickerWhenLoaded records that a tap is waiting. I considered using a null check on timeZoneDisposable, or its isDisposed(), as the "running" flag. But a disposable that has completed normally is not necessarily reported as disposed, and the field is never cleared. An explicit flag set and reset in the callbacks says exactly what I mean. I also considered disabling the row while loading. That would still leave the user tapping a dead row, and it gives no path back after a failure, so I prefer remembering the tap.

loadTimeZones disposes any previous timeZoneDisposable before subscribing again. Because clickTimeArea only calls it when timeZoneLoading is false, there should be no live subscription at that point. The dispose is cheap insurance that a load never runs twice, and it keeps the field pointing at the current subscription. The field's comment gets a clause saying that a new load drops the one it replaces.

In the success callback, the existing work stays as it is: timeZoneLoading goes false, the two fields are filled, and the indexOf probe labels the zone. After that, if openPickerWhenLoaded is set, the flag is cleared and showTimeZonePicker runs. The flag is cleared before the call, so a second tap inside the dialog's lifetime cannot replay it. The comment on the probe currently says that with no match the label "keeps its layout text". On a retry after a failure the label holds "unknown" rather than the layout text, so I change that to "keeps its current text".

In the error callback, timeZoneLoading goes false and the label becomes unknown as today. openPickerWhenLoaded is also cleared. I do not want a failed retry to loop on its own, and a waiting tap that failed should not suddenly pop the dialog up minutes later on some unrelated success. The next tap starts a fresh load and sets the flag again. The user gets no toast for the failure. The label already says unknown, and the only failure string in the file, change_setting_fail, speaks of saving a setting, which is not what happened here.

onDestroyView already disposes timeZoneDisposable. After that the callbacks can no longer reset the flags, so I reset both there. Otherwise a fragment whose view is recreated could keep timeZoneLoading true with no subscription behind it. In that state clickTimeArea would wait forever. The recreated view's onViewCreated calls loadTimeZones, which sets timeZoneLoading again, so the order works out. openPickerWhenLoaded is cleared too, so a new view does not open a dialog for a tap made on the old one.

showTimeZonePicker is reached only from clickTimeArea when timeZoneInfos is non-null, and from the success callback right after both fields are assigned. So the userInfo.getTimezone() comparison inside it still has both fields filled. Since the load callback runs only while the view is alive (onDestroyView disposes it), getContext() in the AlertDialog builder is still valid. One inherited quirk stays as it is. If the view is recreated, userInfo and timeZoneInfos persist from the earlier view, so a tap during the new load opens the picker at once with the earlier lists, just as today's code would.

A retry calls getUserInfo.setForceRefresh(false).getObservable() and getTimeZone.getObservable() a second time on the same injected interactors. These interactors probably build a fresh observable on each call, as the setForceRefresh(false) chaining suggests. That still has to be checked if a test shows the second zip never emitting. I keep force refresh off so a retry reads the same cached user info as the first load and only the server list is fetched again.

Take an example where the first zip fails with a network error. Today the label reads unknown, timeZoneInfos is null, and every tap returns at once, with no request and no dialog. With the new code the first tap sets openPickerWhenLoaded to true and sees timeZoneLoading false, so loadTimeZones starts. If that zip succeeds with a list whose entry value equals the user's zone, the label takes that entry's name and the picker opens with that row checked. If it fails again, the label stays unknown, both flags are false, and the next tap tries again.

A second example: the user taps three times while the first load is still running. Today all three taps are swallowed. With the new code, the first tap sets openPickerWhenLoaded, and because timeZoneLoading is true, none of the taps starts another load. When the zip emits, exactly one dialog opens.

Callers are unaffected. SettingFragment still starts this class by an Intent, and the members injector still sets the same six injected fields, since no injected member or visible name changes. A test should pin down four things. A tap before success opens exactly one dialog when the data arrives. A tap after a failure triggers exactly one new subscription to both observables. Taps during a running load never start a second one. After onDestroyView, a recreated view does not open the dialog for a tap made earlier. The header comment that described the dialog as dead until the data arrives is rewritten to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the account settings page. When the view is created it wires the row clicks, loads the
  * account name for the title and the fingerprint label, and zips the cached user info with the
  * server's time-zone list to label the current zone. The zipped result fills userInfo and
- * timeZoneInfos, which clickTimeArea needs, so that dialog does nothing until it arrives. A zone
+ * timeZoneInfos, which the time-zone dialog needs. A tap on the row before they arrive is
+ * remembered and opens the dialog once they do; a tap after a failed load starts it again. A zone
  * chosen there is sent to the server, saved locally and posted as EventLocationChanged, which this
  * fragment itself receives to update the label. Sign-out goes through a confirmation dialog before
  * leaving for the splash screen.
@@ -79,9 +80,19 @@
     List<TimeZoneInfo> timeZoneInfos;
     /**
      * Kept so that onDestroyView can drop the zip subscription, and its callback then never
-     * touches a destroyed binding.
+     * touches a destroyed binding; a new load also drops the one it replaces.
      */
     Disposable timeZoneDisposable;
+    /**
+     * True while a load of userInfo and timeZoneInfos runs, so that taps on the row start no
+     * second one.
+     */
+    boolean timeZoneLoading;
+    /**
+     * Set by a tap on the row before timeZoneInfos arrived; the load that brings them then opens
+     * the time-zone dialog.
+     */
+    boolean openPickerWhenLoaded;
 
     @Override
     protected Integer getContentViewId() {
@@ -116,20 +127,45 @@
             setTitle(accountName);
             showFinger();
         });
+        loadTimeZones();
+    }
+
+    /**
+     * Zips the cached user info with the server's time-zone list and labels the current zone.
+     * Success fills userInfo and timeZoneInfos; failure labels the zone unknown and leaves both
+     * as they were, so that a later tap on the row can try again.
+     */
+    private void loadTimeZones() {
+        if (timeZoneDisposable != null) {
+            timeZoneDisposable.dispose();
+        }
+        timeZoneLoading = true;
         timeZoneDisposable = Observable.zip(getUserInfo.setForceRefresh(false).getObservable(), getTimeZone.getObservable(),
                 (UserInfo user, List<TimeZoneInfo> zones) -> new TwoBind<>(user, zones))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(both -> {
+                    timeZoneLoading = false;
                     userInfo = both.first;
                     timeZoneInfos = both.second;
                     // indexOf uses TimeZoneInfo.equals against a probe built from the user's zone
-                    // with an empty name; with no match (-1) the label keeps its layout text.
+                    // with an empty name; with no match (-1) the label keeps its current text.
                     int index = timeZoneInfos.indexOf(new TimeZoneInfo(String.valueOf(userInfo.getTimezone()), ""));
                     if (index >= 0) {
                         vBinding.tvTimeAreaName.setText(timeZoneInfos.get(index).getName());
                     }
-                }, e -> vBinding.tvTimeAreaName.setText(R.string.label_unknown));
+                    // Cleared before showing, so one waiting tap opens one dialog.
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        showTimeZonePicker();
+                    }
+                }, e -> {
+                    timeZoneLoading = false;
+                    // A tap that waited on this load is dropped rather than retried on its own;
+                    // the next tap starts a new load.
+                    openPickerWhenLoaded = false;
+                    vBinding.tvTimeAreaName.setText(R.string.label_unknown);
+                });
     }
 
     @Override
@@ -137,18 +173,35 @@
         if (timeZoneDisposable != null) {
             timeZoneDisposable.dispose();
         }
+        // The subscription is gone, so neither flag may outlive the view; a recreated view starts
+        // its own load.
+        timeZoneLoading = false;
+        openPickerWhenLoaded = false;
         super.onDestroyView();
     }
 
     /**
-     * Picks the account's time zone from the server's list and stores it there.
+     * Opens the time-zone dialog or, while timeZoneInfos is missing, asks for it to open once the
+     * lists arrive, starting a new load when none is running.
      */
     private void clickTimeArea() {
-        // Both lists come from the zip in onViewCreated; a tap before it succeeded, or after it
-        // failed, is ignored.
-        if (timeZoneInfos == null) {
+        if (timeZoneInfos != null) {
+            showTimeZonePicker();
             return;
         }
+        // Before the first load finished the tap only waits for it; after a failed load it also
+        // starts the next one.
+        openPickerWhenLoaded = true;
+        if (!timeZoneLoading) {
+            loadTimeZones();
+        }
+    }
+
+    /**
+     * Picks the account's time zone from the server's list and stores it there. Only called once
+     * userInfo and timeZoneInfos are filled.
+     */
+    private void showTimeZonePicker() {
         String[] names = new String[timeZoneInfos.size()];
         // -1 leaves no item preselected when the user's zone matches no entry's value.
         int checked = -1;
